Tidy up how the ticket detail screen fills its text fields. Today every field is handled in two distant spots, tied together by local names that often contradict what they hold: the one called phone shows the add time, and the one called name shows the go time. The five ticket states also each repeat the same statement with a different text. Anyone moving a field has to cross-check all of this by hand. Make it possible to see in one place which view shows which ticket value, with the screen displaying exactly what it does now.

The code that fills this screen runs in two passes. First it looks up ten text views and stores each in a local variable, then, after reading the ticket from the intent, it sets their texts through those locals. So each field is described twice: once by its view id and once by its getter. The only link between the halves is the local variable's name, and a reader has to jump between the two blocks to learn what ends up where.

Those names are a poor link. The local called title_action is the tickets_order_num view and receives getLinker(). The one called date is booking_start_date and receives getLinkerTel(), name is booking_contact and receives getGoTime(), and phone is booking_telephone and receives getAddTime(). The existing comment already warns people not to trust the view names. The ids and getters do not match well either, but that pairing is what the screen shows, and I am not going to judge it here. What I can do is take away the third, equally misleading layer.

The state switch has a smaller version of the same problem. Each of its five cases calls setText on title_name, and only the string resource differs. What the switch really expresses is a mapping from a state number to a text, but it is written as five separate updates of a view, so the target is repeated on every line.

My approach is a small private helper that finds a text view by id under the content view and returns it with the cast done. Each field then becomes a single statement holding the id and the getter side by side. The cast and the lookup are written once, and the ten locals disappear. The order of the fields stays as it is, so the existing advice about keeping the pairing in mind still sits directly above the statements it describes; only its mention of view names has to become view ids.

I considered a helper that also takes the text and sets it. It would be slightly shorter at the point of use, but it would need a fixed parameter type. TextView has one setText for character sequences and another for string resource ids, and this screen needs both: the state uses a resource, the rest use values from the ticket. Returning the view leaves each setText call as it is written today, with the same argument expression, so the same overload is chosen. I do not have to assume anything about the getters' return types.

A table of ids and values walked by a loop is another option. For nine plain fields it adds a structure that must be kept aligned, and it would separate the two halves again if the ids and the values sat in parallel arrays. A plain run of statements is easier to read and to search.

For the state I turn the switch into a private method that returns the string resource for a state, or 0 when there is none. Zero is safe as the marker because Android never assigns it as a valid resource id. The caller sets the text only when the result is not 0. That check matters: passing 0 to setText would look up a missing resource and throw, where the present switch simply does nothing.

Two inputs show that the outcome holds. With state 3, the switch today sets R.string.my_order_state_jd_3 on the tickets_state view; afterwards the method returns that same id and the caller sets it on the same view. With state 7, no case matches today and the view keeps the text from the layout; afterwards the method returns 0, the condition is false, and the view is not touched. A total price of 30 still goes through the same concatenation, so it shows the money unit followed by 30.

The timing of the lookups does shift. Today all ten happen before the ticket is read; afterwards each happens when its text is set, and the state view is looked up only for states 1 to 5. Nothing between the two points changes the view tree, so the same views are found. If an id were missing from the layout, the failure would still come from calling setText on null, at the same field as before. An unknown state would still not touch the state view at all.

Nothing outside this class should notice. The activity creates the fragment with its no-argument constructor, and JdTicketLoader takes the fragment in its own constructor; neither of those is affected. Both helpers are private and static, since they need only their arguments. The code image block and the loader registration stay as they are, because the image is a single lookup with its own listener and there is no repetition to remove.

A test should inflate the screen with a ticket whose getters all return different values and check the text of every view by id, which is what would catch a swapped pair. It should also go through states 1 to 5, plus one value on each side such as 0 and 6, and confirm that the outer two leave the layout text alone. The mismatched pairs deserve explicit assertions, such as booking_telephone showing getAddTime(), so that nobody later corrects them by accident.

@@ -45,43 +45,29 @@
 		View contentView = inflater.inflate(R.layout.user_tickets_id_jd,
 				container, false);
 		String money = getString(R.string.money_unit);
-		TextView title_name = (TextView) contentView.findViewById(R.id.tickets_state);
-		TextView title_action = (TextView) contentView.findViewById(R.id.tickets_order_num);
-		TextView order_time = (TextView) contentView.findViewById(R.id.tickets_add_time);
-		TextView booking_name = (TextView) contentView.findViewById(R.id.booking_name);
-		TextView booking_id = (TextView) contentView.findViewById(R.id.booking_id);
-		TextView ticket_price1 = (TextView) contentView.findViewById(R.id.booking_price_1);
-		TextView ticket_num1 = (TextView) contentView.findViewById(R.id.booking_num_1);
-		TextView date = (TextView) contentView.findViewById(R.id.booking_start_date);
-		TextView name = (TextView) contentView.findViewById(R.id.booking_contact);
-		TextView phone = (TextView) contentView.findViewById(R.id.booking_telephone);
 		Intent intent = getActivity().getIntent();
 		// The cast needs the extra to be a UserTicket, and the ticket is dereferenced at once by
 		// getState() below.
 		UserTicket userTicket = (UserTicket) intent.getSerializableExtra("com.solvolor.pojo.data.UserTickets");
-		// States 1 to 5 each pick a string resource; any other value leaves the state view with
-		// its layout text.
-		switch(userTicket.getState()){
-		case 1:title_name.setText(R.string.my_order_state_jd_1);break;
-		case 2:title_name.setText(R.string.my_order_state_jd_2);break;
-		case 3:title_name.setText(R.string.my_order_state_jd_3);break;
-		case 4:title_name.setText(R.string.my_order_state_jd_4);break;
-		case 5:title_name.setText(R.string.my_order_state_jd_5);break;
+		// A state without a text of its own leaves the state view with its layout text.
+		int stateText = stateTextId(userTicket.getState());
+		if (stateText != 0) {
+			ticketTextView(contentView, R.id.tickets_state).setText(stateText);
 		}
 		// Each view gets the getter on its own line, e.g. the order-number view shows getLinker()
-		// and the start-date view getLinkerTel(); keep this pairing, not the view names, in mind
+		// and the start-date view getLinkerTel(); keep this pairing, not the view ids, in mind
 		// when moving fields.
-		title_action.setText(userTicket.getLinker());
-		order_time.setText(userTicket.getHotelTypeIds());
-		booking_name.setText(userTicket.getName());
-		booking_id.setText(userTicket.getProIds());
+		ticketTextView(contentView, R.id.tickets_order_num).setText(userTicket.getLinker());
+		ticketTextView(contentView, R.id.tickets_add_time).setText(userTicket.getHotelTypeIds());
+		ticketTextView(contentView, R.id.booking_name).setText(userTicket.getName());
+		ticketTextView(contentView, R.id.booking_id).setText(userTicket.getProIds());
 		// String concatenation: the money unit followed by the total, e.g. a total of 30 shows as
 		// the unit then 30.
-		ticket_price1.setText(money + userTicket.getTotalPrice()+"");
-		ticket_num1.setText(userTicket.getAllNum()+"");
-		date.setText(userTicket.getLinkerTel());
-		name.setText(userTicket.getGoTime());
-		phone.setText(userTicket.getAddTime());
+		ticketTextView(contentView, R.id.booking_price_1).setText(money + userTicket.getTotalPrice()+"");
+		ticketTextView(contentView, R.id.booking_num_1).setText(userTicket.getAllNum()+"");
+		ticketTextView(contentView, R.id.booking_start_date).setText(userTicket.getLinkerTel());
+		ticketTextView(contentView, R.id.booking_contact).setText(userTicket.getGoTime());
+		ticketTextView(contentView, R.id.booking_telephone).setText(userTicket.getAddTime());
 		if(userTicket.getHotelType()!=null){
 			codeImageView=(BFullImageView) contentView.findViewById(R.id.codeurl_img);
 			codeImageView.setOnClickListener(this);
@@ -91,12 +77,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Finds one of the ticket's text views by id. The view is returned rather than filled, so that
+	 * callers can set either a string or a string resource.
+	 */
+	private static TextView ticketTextView(View contentView, int viewId) {
+		return (TextView) contentView.findViewById(viewId);
+	}
+
 
 	@Override
 	protected void setupViews() {
 		loadDataAsync(0, true);
 	}
 	
+	/**
+	 * Returns the string resource for a ticket state. States 1 to 5 each have one; any other value
+	 * gives 0, which is never a valid resource id.
+	 */
+	private static int stateTextId(int state) {
+		switch(state){
+		case 1:return R.string.my_order_state_jd_1;
+		case 2:return R.string.my_order_state_jd_2;
+		case 3:return R.string.my_order_state_jd_3;
+		case 4:return R.string.my_order_state_jd_4;
+		case 5:return R.string.my_order_state_jd_5;
+		default:return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
